When a chat history search result matches more than one message, the row always shows the count followed by a fixed Chinese suffix, such as "4条相关的聊天记录". A screen that hosts this adapter cannot localize, reword or restyle that summary. It also cannot mention the searched keyword in it. Callers should be able to supply their own way of producing the multi-match summary for chat history rows. Adapters that never supply one must keep showing exactly today's text. Single-match rows and empty rows must behave as they do now.

Today `bindContent` handles chat history rows in three cases. If `data.isEmpty()` is true, the content view is cleared. If `data.size()` is 1, the single matched message is shown with the keyword highlighted. In every other case the text is built inline as `size + "条相关的聊天记录"`. That last branch is the only user-facing sentence in the adapter that the host has no say over. The title comes from the data or the contact alias, and the divider text comes from `getDescription()`. The summary, by contrast, is a literal sitting in a private method.

So the need is a hook for that one string. The adapter already has a pattern for caller-supplied state that is read at bind time: `setKeyword` stores a field, and `bindContent` and `bindTitleView` read that field whenever a row is bound. The natural match is a second setter that stores a summary producer, read in the same way. I want it to be an object rather than a format string. A format string such as "%d条相关的聊天记录" would only allow rewording around the number. It could not use the keyword, pick a different phrasing per conversation, or return styled text.

The producer gets a public nested interface, `ChatHistorySummaryFormatter`, with one method: `formatSummary(SearchData data, int count, String keyword)`, returning a `CharSequence`. It receives the row's `SearchData` so a caller can vary the text by conversation, for example group versus single via `type()`. It receives the count so callers don't have to call `size()` again. It receives the current keyword so the summary can quote it or pass it through the highlighter themselves. Returning `CharSequence` rather than `String` lets a caller return spanned text. It also mirrors what `highlightKeyword` already hands to `setText`.

I considered reusing the existing private `AbsObtainView` mechanism and letting callers replace the whole chat history row builder. That is far heavier than the need. The caller would have to reimplement holder handling, avatar loading and title binding just to change one sentence. It would also expose the private holder classes. The summary hook touches only the branch that is actually fixed.

The default has to reproduce today's output exactly. I keep it as a private static constant implementing the interface that returns `count + "条相关的聊天记录"`. The field is initialised to that constant, so an adapter on which the setter is never called shows the same text as now. Passing null to the setter restores the default instead of storing null. That way `bindContent` never has to null-check the field, and a caller has a simple way to undo a customisation.

The branch structure in `bindContent` stays the same. The empty check still returns early after clearing the view. The emoji size is still set before the branches. A size of 1 still shows the highlighted single message and never reaches the formatter. Only the else branch changes, and it now calls `summaryFormatter.formatSummary(data, size, keyword)`. The formatter therefore sees every count other than 1 that survives the empty check. I document it as "any count other than one" rather than promising "at least two". The lines here only show that 1 goes elsewhere, not what `size()` returns for data that is not empty.

If a custom formatter returns null, `setText(null)` clears the content view. That is the same outcome the empty branch produces, so I document it as the way to suppress the summary, not as an error. The keyword passed in may still be null if `setKeyword` was never called. The interface documentation says so, and the default ignores the keyword, so it is unaffected.

Timing follows the keyword's rule. The formatter is read when a row is bound, so setting a new one changes only rows bound afterwards. Rows already on screen keep their old text until the list rebinds them. I state that on the setter, as the keyword field's comment does. I do not trigger a refresh from the setter. `setKeyword` does not refresh either, and callers probably set both before handing the adapter new data.

Example with keyword "会议" and a chat history row whose size is 4. Today the content view reads "4条相关的聊天记录". After the change, with no formatter set, it still reads "4条相关的聊天记录" because the default builds the same string. If a caller sets a formatter returning `count + " messages mention \"" + keyword + "\""`, the row reads `4 messages mention "会议"`. For a row of size 1 with single message content "明天的会议", both before and after, the view shows that message with "会议" highlighted via `TextHighlighter.highlight(..., false)`. The formatter is never consulted for that row.

Several comments become inaccurate and need mending. The class-level description says the keyword is read at bind time and the row shows "a match count". It should mention the summary and that the formatter is also read at bind time. The `ChatHistoryView` Javadoc says "or a match count", which should become a match summary. The comment in `bindContent` describes a fixed suffix and has to say the summary now comes from the formatter, with the fixed suffix only as the default.

Nothing else in the adapter changes. View types, enabled state, divider backgrounds, avatar loading and title binding are untouched. The existing constructors and `setKeyword` keep their signatures. Because the interface and setter are purely additive, code that builds the adapter today compiles and behaves identically.

A test should pin down four things. Without a formatter, a chat history item of size 4 renders "4条相关的聊天记录". With a custom formatter, that item renders whatever the formatter returns, and the formatter receives the same `SearchData`, the count 4 and the current keyword. A size-1 item never invokes the formatter. Setting the formatter back to null restores the default text on the next bind.

@@ -3,8 +3,9 @@
  * picks how its row is built. The constructor registers one view builder per type in an EnumMap,
  * and getView dispatches each row to the builder for its type. Divider rows are unclickable
  * section headers. Conversation rows show an avatar and a keyword-highlighted title. Chat history
- * rows show an avatar, a plain title, and either the single matched message or a match count. The
- * keyword set through setKeyword is read each time a row is bound.
+ * rows show an avatar, a plain title, and either the single matched message or a match count
+ * summary. The keyword set through setKeyword and the summary formatter set through
+ * setChatHistorySummaryFormatter are read each time a row is bound.
  */
 package com.alibaba.alimei.activity.contacts;
 
@@ -46,6 +47,20 @@
      * rows bound after it is set.
      */
     private String keyword;
+    /**
+     * Keeps the fixed suffix, so a count of 4 gives "4条相关的聊天记录".
+     */
+    private static final ChatHistorySummaryFormatter DEFAULT_SUMMARY_FORMATTER = new ChatHistorySummaryFormatter() {
+        @Override
+        public CharSequence formatSummary(SearchData data, int count, String keyword) {
+            return count + "条相关的聊天记录";
+        }
+    };
+    /**
+     * Never null; it is read at bind time, so a new formatter shows only on rows bound after it
+     * is set.
+     */
+    private ChatHistorySummaryFormatter summaryFormatter = DEFAULT_SUMMARY_FORMATTER;
 
     /**
      * 构造方法。
@@ -73,6 +88,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how chat history rows with more than one match describe their matches.
+     *
+     * @param formatter the summary builder, or null to restore the default fixed suffix.
+     */
+    public void setChatHistorySummaryFormatter(ChatHistorySummaryFormatter formatter) {
+        this.summaryFormatter = null == formatter ? DEFAULT_SUMMARY_FORMATTER : formatter;
     }
 
     @Override
@@ -140,7 +164,7 @@
 
     /**
      * Builds chat history rows: an avatar, an unhighlighted title, and either the one matched
-     * message or a match count.
+     * message or a match count summary.
      */
     private class ChatHistoryView implements AbsObtainView {
 
@@ -295,13 +319,15 @@
             return;
         }
         contentView.setEmojiconSize(AndTools.dp2px(IM.getContext(), 16F));
-        // One match shows that message highlighted; any other count shows the number with a fixed
-        // suffix, so a size of 4 gives "4条相关的聊天记录".
+        // One match shows that message highlighted; any other count shows the summary built by
+        // the formatter. The default keeps the fixed suffix, so a size of 4 gives
+        // "4条相关的聊天记录". A null summary clears the view.
         int size = data.size();
         if (1 == size) {
             contentView.setText(highlightKeyword(data.getSingleMsgContent(), keyword));
         } else {
-            contentView.setText(size + "条相关的聊天记录");
+            CharSequence summary = summaryFormatter.formatSummary(data, size, keyword);
+            contentView.setText(summary);
         }
     }
 
@@ -313,6 +339,20 @@
     }
 
     /**
+     * Builds the text a chat history row shows when other than one message matches, so callers
+     * can localize or reword the summary.
+     */
+    public interface ChatHistorySummaryFormatter {
+        /**
+         * @param data    the chat history row being bound.
+         * @param count   the number of matched messages; any count other than one.
+         * @param keyword the current keyword, or null if none was set.
+         * @return the summary to show, or null to leave the content view empty.
+         */
+        CharSequence formatSummary(SearchData data, int count, String keyword);
+    }
+
+    /**
      * Builds one row type; implementations reuse the passed view when it is non-null and inflate a
      * new one otherwise.
      */
